The feedback form only sends what the user types. When someone writes "the reader crashes on chapter 3", we have no idea which app version or Android release they are on. Usually we have to write back and ask, and many people never reply.

Every feedback message should carry a short block at the end of the body. It should give the app version, the Android version and API level, and the device maker and model. The user's own text must come first and stay unchanged. The subject and recipient must not change, and a form sent with an empty comment should still produce a tidy body.

Right now the send button's click listener reads the subject and message fields when the button is pressed. It puts `to`, `subjectEmail` and `messageComment` into an ACTION_SEND intent, and `messageComment` goes straight into EXTRA_TEXT. So the body the mail app receives is exactly what the user typed, and an empty field gives an empty string. Nothing in the intent says which build of the app or which Android release the report comes from. Bug reports therefore arrive without the context needed to reproduce them.

I want to keep the user's text exactly as typed and put a small diagnostics block after it. The subject already holds whatever the user chose, so it stays as it is. The recipient from the `toEmail` resource also stays. The only extra that changes is EXTRA_TEXT.

I'll put the body composition in a private helper on the fragment that takes the typed comment and returns the full body. The other option is building the string inline inside `onClick`. That would mix the version lookup, its exception handling and several appends into an anonymous listener that is now short and readable. A helper keeps the listener at the same shape: read fields, build intent, start the chooser. It also gives a single place to test the body format.

The app version comes from the PackageManager. I call `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and read `versionName` and `versionCode`. This only runs inside the click listener, while the fragment is attached, so `getActivity()` is non-null there. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which must be caught. Looking up our own package cannot realistically fail, so the catch just keeps the defaults: "unknown" for the name and 0 for the code. `versionName` can also be null if the manifest or build file sets none. In that case I keep "unknown" rather than letting StringBuilder print the word null. `versionCode` is deprecated on newer API levels but still returns the legacy code. Using `getLongVersionCode` instead would need an API-level branch, and this file has no such checks anywhere.

The Android and device lines come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. None of these needs a permission. None of them identifies the user; they describe the hardware and OS the user is sending from anyway. The app line starts with `getString(R.string.app_name)`, the same resource `onViewCreated` already uses for the action bar title. The report is then readable even if the recipient receives mail about more than one app.

For the layout, the comment comes first. If it is non-empty, a blank line follows, then a "---" separator line, then the three detail lines. If the comment is empty, I skip the leading blank lines so the body doesn't open with whitespace; it starts with the separator. I deliberately don't trim the user's text. Today it goes through untouched, and trailing newlines someone typed are their business.

Here is an example. Suppose the user types "Crashes on chapter 3" on a phone with Android 9 at API level 28. Today EXTRA_TEXT is exactly "Crashes on chapter 3". With the helper, it becomes "Crashes on chapter 3", a blank line, "---", then a line with the app name followed by its version name and the version code in parentheses. Next comes "Android 9 (API 28)", and last "Device: " followed by the manufacturer and model. With an empty comment, the body today is "". With the helper it starts directly at "---" and carries the same three lines. Opening the mail app with nothing but device details is still more useful than an empty draft.

Other things need updating too. The file's header comment says the body typed by the user goes into the intent; it must mention the appended details. The comment in `onClick` says empty fields give empty strings, which is no longer true of the body, so it has to be corrected. The `putExtra(Intent.EXTRA_TEXT, ...)` call switches to the helper's result. The helper needs three new imports: `PackageInfo`, `PackageManager` and `Build`. Nothing outside the fragment changes. MainActivity only constructs it with `new CommentFragment()` and shows it, and the public surface and hosting expectations stay as they are. The subject hint, message hint and send label spans are untouched, as are the `message/rfc822` type and the chooser title.

A test of the helper should check three things. First, a non-empty comment comes back as the exact prefix of the body, followed by a blank line and "---". Second, an empty comment yields a body starting with "---". Third, the body contains `Build.VERSION.RELEASE` and the `SDK_INT` value in the "Android ... (API ...)" form. A test that forces a null `versionName` should see "unknown" rather than null. An instrumentation test can also capture the intent handed to the chooser and check that EXTRA_SUBJECT and EXTRA_EMAIL match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form whose subject hint, message hint and send button label are drawn in
  * MainActivity.font through CustomTypefaceSpan. On send, the subject and body typed by the user,
- * plus a recipient taken from the toEmail string resource, go into an ACTION_SEND intent. That
+ * with a short block of app version and device details appended to the body, plus a recipient
+ * taken from the toEmail string resource, go into an ACTION_SEND intent. That
  * intent is shown through a chooser so the user picks the mail app. onViewCreated resets the
  * action bar title, which depends on the host being MainActivity.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -60,7 +64,8 @@
                 // The recipient comes from a resource, not from user input.
                 String to = getString(R.string.toEmail);
                 // Text is read at click time, so the intent carries whatever the fields hold when
-                // send is pressed; empty fields give empty strings.
+                // send is pressed; an empty subject gives an empty string, and the body always
+                // ends with the app and device details.
                 String subjectEmail = subject.getText().toString();
                 String messageComment = message.getText().toString();
 
@@ -68,7 +73,7 @@
                 // EXTRA_EMAIL expects a String array, even for a single address.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
                 email.putExtra(Intent.EXTRA_SUBJECT, subjectEmail);
-                email.putExtra(Intent.EXTRA_TEXT, messageComment);
+                email.putExtra(Intent.EXTRA_TEXT, buildMessageBody(messageComment));
 
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 email.setType("message/rfc822");
@@ -82,6 +87,36 @@
         return myView;
     }
 
+    // Appends the app version, Android version and device model after the user's comment, so
+    // feedback arrives with the context needed to reproduce a problem.
+    private String buildMessageBody(String comment) {
+        StringBuilder body = new StringBuilder(comment);
+        if (comment.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append("---\n");
+
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the defaults just in case.
+        }
+
+        body.append(getString(R.string.app_name)).append(" ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
